Permission handling works one name at a time, but callers often need several permissions together, and the code goes wrong as soon as they ask for more than one. A permission result counts as granted when only the first entry is granted, so a refusal of any later permission goes unnoticed. Names unknown on the running SDK are sent to the system as empty strings, and permissions that are already granted are asked for again. Nothing tells a caller which permissions were refused, or which were refused for good and now need the settings screen.

Today the class answers permission questions about a single name. checkPermisson checks one permission, and shouldShowRequestPermissionRationale and getPermissionState take one name each. requestPermission does accept varargs, but it only transforms each name and hands the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. The weakest part is handlePermissionResult. Its own comment admits that only grantResults[0] is checked. A caller that requests CAMERA and RECORD_AUDIO together and gets back {PERMISSION_GRANTED, PERMISSION_DENIED} under code 1121 is told true, even though the microphone was refused.

The request side has the same one-at-a-time view. requestPermission keeps entries whose transformPermission result is empty, so on SDK 25 a request for ANSWER_PHONE_CALLS and CAMERA sends {"", CAMERA} to the system. That empty name can never be granted, and because handlePermissionResult looks only at the first entry, the outcome depends on the order the caller happened to write. requestPermission also never checks what is already granted, so an app that already holds CAMERA asks for it again.

What I want is a set of multi-permission operations built on the same rules the class already has. First, an all-granted check and a list of the names that are not granted, both defined in terms of checkPermisson, so unknown names count as not granted and below Android M everything counts as granted. Second, a list of the names that do not exist on the running SDK, so a caller can tell why something can never be asked for. Third, a request that sends only the missing, supported names and reports whether it actually sent anything. Fourth, a result check that requires every entry to be granted. Fifth, a list of the refused names from a result, and a narrower list of names refused for good.

I am not changing requestPermission itself to drop empty names. A caller such as the storage helper that calls requestPermission with WRITE_EXTERNAL_STORAGE waits for onRequestPermissionsResult. If the filtered array came out empty and no request were issued, that caller would wait forever. Only the new request method skips the request when nothing is left. It returns false in that case so the caller knows no result will arrive. requestPermission keeps its behaviour, and its comment now points to the filtering alternative.

To decide whether a name exists on this SDK, I add one private helper, isSupportedPermission. It returns true when transformPermission gives back a non-empty string. transformPermission either returns its input unchanged or returns "", so a supported name and its transformed form are the same string. The new request can therefore pass the original names without transforming them again. An empty string passed to the helper matches no case of the switch and stays empty, so it counts as unsupported. That matters because result arrays produced by the old requestPermission can contain "".

handlePermissionResult keeps its signature and its handling of request codes: any code other than PERMISSION_REQUEST_CODE still gives false. Inside the matching branch, an empty grantResults still gives false, as its comment already says for interrupted requests, and every entry must now equal PERMISSION_GRANTED. The single-permission case does not change, so handlePermissionResult(1121, {READ_CONTACTS}, granted) is still true and the same call with code 7 is still false. The difference shows only for multiple entries: {GRANTED, DENIED} gave true before and gives false now. That is the point of the change, and I update the comment that described the first-entry rule.

For the refused list from a result, I follow the rule the PERMISSION_REQUEST_CODE comment states: results carrying another code are treated as not granted. With a foreign code every name counts as refused. With our code, a name counts as refused when its entry is not PERMISSION_GRANTED or when grantResults is shorter than permissions and it has no entry at all. The refused list of {CAMERA, RECORD_AUDIO} with {0, -1} under 1121 is [RECORD_AUDIO]. The same arrays under code 7 give [CAMERA, RECORD_AUDIO].

"Refused for good" uses the usual signal: the permission is not granted, and ActivityCompat.shouldShowRequestPermissionRationale says false. I route the rationale query through the class's own shouldShowRequestPermissionRationale, so it uses the transformed name. Unsupported names report false up front, because the settings screen cannot grant them either and offering jumpSettings for them would mislead. Below Android M, checkPermisson returns true, so nothing is reported as refused for good. One caveat goes in the doc comment: before the first request the system also withholds the rationale, so this answer means something only after a result has come back. That is why the list version starts from a result's refused names rather than from arbitrary input.

The new request method builds its list from the not-granted names, skips unsupported ones and skips duplicates, then sends the rest under the same request code. Example: on SDK 25, with CAMERA already granted, asking for ANSWER_PHONE_CALLS and CAMERA leaves nothing to request. The method returns false and shows no dialog, whereas requestPermission would still send {"", CAMERA}. On SDK 26 with neither granted, it sends {ANSWER_PHONE_CALLS, CAMERA} and returns true.

I keep the return types as java.util.List built with ArrayList, which needs two new imports. The names are returned in the order given, so callers can map them back to their UI. All new methods are additive: checkPermisson, requestPermission, shouldShowRequestPermissionRationale and getPermissionState keep their signatures and results. jumpSettings stays as the path callers take when the refused-for-good list is non-empty.

Null inputs behave as they do today. transformPermission switches on a string, so a null name throws, and the new methods, except getDeniedResults, pass names through checkPermisson or the helper, which throw the same way. Null arrays throw too, as handlePermissionResult already does on a null grantResults. Adding guards here would change the class's established behaviour for no real gain, so I leave it.

Several comments need updating so they stay true: the file header, which should mention the combined operations; the PERMISSION_REQUEST_CODE comment, which now covers the new request and the result helpers; the requestPermission comment; and the handlePermissionResult comment, which described the first-entry rule.

Tests should pin down these cases. Mixed results under 1121 now give false from handlePermissionResult, and the refused list holds exactly the refused names. A foreign code lists every name as refused. A grantResults array shorter than permissions counts the missing tails as refused. The new request returns false without calling ActivityCompat when everything is granted or unsupported. Empty names from old-style results are never reported as refused for good. The existing single-permission assertions must keep passing unchanged.

@@ -4,7 +4,10 @@
  * checkPermisson treats that as not granted. getPermissionState takes a second route through
  * app-ops, mapping a permission to an op index, then to its op name, and asking AppOpsManager
  * whether the op is allowed. Requests all use one request code, which handlePermissionResult
- * matches when the results come back.
+ * matches when the results come back. Several permissions can also be checked, requested and
+ * judged together: only the missing ones that exist on this SDK are requested, a result counts as
+ * granted only when every entry is, and the refused names, and those refused for good, are
+ * available separately.
  */
 package com.beltador.gamelib.utils;
 
@@ -22,10 +25,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
   /**
-   * Shared by requestPermission and handlePermissionResult; results carrying any other code are
-   * treated as not granted.
+   * Shared by requestPermission, requestMissingPermissions and the result helpers; results carrying
+   * any other code are treated as not granted.
    */
   private static final int PERMISSION_REQUEST_CODE = 1121;
 
@@ -75,14 +81,74 @@
     }
   }
 
+  /**
+   * Reports true only when every listed permission is granted. Names unknown on this SDK count as
+   * not granted, exactly as in checkPermisson, and an empty list reports true.
+   */
+  public static boolean checkPermissions(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (!checkPermisson(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in the given order, the permissions that checkPermisson reports as not granted,
+   * including names unknown on this SDK. Below Android M the list is always empty.
+   */
+  public static List<String> getDeniedPermissions(Context context, String... permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!checkPermisson(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Returns, in the given order, the permissions that do not exist on the running SDK and so can
+   * never be requested or granted here.
+   */
+  public static List<String> getUnsupportedPermissions(String... permissions) {
+    List<String> unsupported = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isSupportedPermission(permission)) {
+        unsupported.add(permission);
+      }
+    }
+    return unsupported;
+  }
+
   public static void requestPermission(Activity activity, String... permissions) {
     // Each name is transformed on its own, so the array passed on can contain empty strings for
-    // permissions unknown on this SDK.
+    // permissions unknown on this SDK; requestMissingPermissions leaves such names out.
     String[] transforms = new String[permissions.length];
     for (int i = 0; i < permissions.length; i++) {
       transforms[i] = transformPermission(permissions[i]);
     }
     ActivityCompat.requestPermissions(activity, transforms, PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Requests only the permissions that are not granted yet and that exist on this SDK, each once,
+   * under the same request code. Returns true when a request was issued; when nothing is left to
+   * ask for, no dialog is shown and false is returned, so no result will come back then.
+   */
+  public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getDeniedPermissions(activity, permissions)) {
+      if (isSupportedPermission(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    return true;
   }
 
   public static void jumpSettings(Context context) {
@@ -121,6 +187,25 @@
     // Uses the same transformed name, so for a permission unknown on this SDK the rationale query
     // receives an empty string.
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, transformPermission(permission));
+  }
+
+  /**
+   * Reports true when the permission is not granted and the system no longer offers a rationale for
+   * it, which after a refused request means the user chose not to be asked again; jumpSettings is
+   * then the only way forward. Before the first request the rationale is withheld as well, so this
+   * is only meaningful once a result has come back. Names unknown on this SDK report false, and
+   * below Android M nothing is reported.
+   */
+  public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+    if (!isSupportedPermission(permission) || checkPermisson(activity, permission)) {
+      return false;
+    }
+    return !shouldShowRequestPermissionRationale(activity, permission);
+  }
+
+  /** A permission is supported when transformPermission keeps its name on the running SDK. */
+  private static boolean isSupportedPermission(String permission) {
+    return !TextUtils.isEmpty(transformPermission(permission));
   }
 
   /**
@@ -304,10 +389,51 @@
 
   public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
-      // Only the first entry of grantResults is checked, so when several permissions are requested
-      // the rest are ignored; an empty array, as when the request is interrupted, reports false.
-      return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      // Every entry of grantResults must be granted, so one refusal among several requested
+      // permissions reports false; an empty array, as when the request is interrupted, reports false.
+      if (grantResults.length == 0) {
+        return false;
+      }
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
+
+  /**
+   * Returns the names from a permission result whose entry is not granted, in result order. A result
+   * with another request code is treated as not granted as a whole, so every name is returned; a
+   * name without a matching entry in grantResults also counts as refused.
+   */
+  public static List<String> getDeniedResults(int requestCode, String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      boolean granted = requestCode == PERMISSION_REQUEST_CODE
+          && i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Narrows getDeniedResults to the names the user refused for good, as judged by
+   * isPermissionPermanentlyDenied; names unknown on this SDK, including empty ones, are left out,
+   * since the settings screen cannot grant them either.
+   */
+  public static List<String> getPermanentlyDeniedResults(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    List<String> permanent = new ArrayList<>();
+    for (String permission : getDeniedResults(requestCode, permissions, grantResults)) {
+      if (isPermissionPermanentlyDenied(activity, permission)) {
+        permanent.add(permission);
+      }
+    }
+    return permanent;
+  }
 }
